The Nextcloud login check covers only two addresses: an unreachable bare host ending in a slash, and a full WebDAV address on a test server. Nothing checks the most ordinary login, where the user enters a server address without the end point and the server answers. Servers installed below a folder, and folders that only answer as given, are unchecked too, as are bare hosts typed with https or without a trailing slash. A mistake there would stop people from syncing. Please cover these forms, including which paths the login asks for, and keep every existing check.

The login test works in two halves today. The first saves "localhost:1/" as the address, logs in, and expects the base address "https://localhost:1/remote.php/webdav". The second starts a local server, saves an address that already ends in the WebDAV end point, and checks both the list of HEAD paths and the address that is kept. Those are the only two shapes of address it tries.

What strikes me is which case is absent. In the first half nobody answers on the port, so the test shows only what address is left behind after the login has had no reply. In the second half the first request is bound to fail, because the end point is appended to an address that already has it. So the case where the appended end point answers straight away is never exercised, although it is what a correctly typed server address should lead to.

That gap matters because the two halves could both pass while the ordinary path is broken. If the login went on to try the address as given even after the first request had succeeded, the first half would not notice, since nothing succeeds there, and the second half would not notice either, since its first request always gets 404. Only a server that answers the first request can show it.

The second gap is the installation folder. The server in the test answers 200 for exactly "/remote.php/webdav/" and 404 for everything else. Nextcloud is often installed below a folder, and a login that lost that folder while completing the address would go unseen, because neither address in the test has a folder in front of the end point.

I could add these cases by copying the server block for each one, but it is long: a synchronized list, a context handler, a start, a try and a finally, with the one interesting path buried in a conditional expression. Three copies would hide the differences between the cases. The part that varies is small, namely the path that answers, so I want a little server class that takes that path and records the HEAD requests itself. Making it AutoCloseable lets each case hold it in a try-with-resources statement, which still stops it when an assertion fails.

The steps around the server repeat as well: save the settings, reload them, log in, read the base address. I put these into one helper that takes the storage and the address and returns the address that was kept. The account name, password and folder names stay as they are in the present calls, so the address is the only input that differs between cases. I pass the storage in rather than fetching it inside the helper, because the existing test deliberately reuses one instance and I want that to remain plain.

For the unreachable host I turn the single address into four: "localhost:1/", "localhost:1", "https://localhost:1/" and "https://localhost:1". All should end as "https://localhost:1/remote.php/webdav". The first is the present check, unchanged in value. The others separate two things it mixes together, adding the scheme and dropping the slash, so that a failure in one of them shows which part went wrong. The address is the assertion message for that reason.

For the answering server I use a table of the path typed after the host and the path expected to be kept. Take "/cloud" as an example. With the present server, a request for "/cloud/remote.php/webdav/" gets 404, because only the path without the folder is known, so the case cannot even be expressed. With the new one, the server is told to answer that path, the recorded list should be exactly that one entry, and the kept address should be the server address followed by "/cloud/remote.php/webdav". Typing "/cloud/" should give the same result.

Checking the whole list, and not just that it contains the path, is what pins down that one request is enough. A superfluous fallback request would make the list longer and fail the comparison. I also create a new server for every row, so that the list holds the requests of a single login and no case depends on the order of the others.

The fallback deserves a wider check too. The present comment says that the end point is appended first and that the address is tried as given when that fails. I take that at its word and check it with two folders: the end point below "/cloud", and "/dav/files", which does not contain the end point at all. For "/dav/files" the requests should be "/dav/files/remote.php/webdav/" and then "/dav/files/", and the kept address should end in "/dav/files". Both are tried with and without the trailing slash.

The "/dav/files" case is the one where I infer most. The existing expectation shows the end point being appended even to an address that already has it, so the login probably does not look for it in the text, and the fallback is then probably unconditional. If the app turns out to treat such an address differently, this is the case that will say so, and it still has to be checked by running it.

Some details carry over from the present handler because they matter. The list stays synchronized, since the handler adds to it on a different thread from the one that reads it. The response length stays at -1, so no body is sent, and the exchange is still closed explicitly. The port is still chosen by the system, so cases do not collide. The server now starts in its constructor, after both the known path and the list are set, so no request can reach it half built.

The existing assertions keep their strength. The two HEAD paths for the full end point are still compared in order, and the kept address still has to lose its trailing slash. I give the end point a constant because it now appears in many expectations, but I leave the literal paths in that first comparison and in the new table, where reading them in full is clearer than assembling them. The unreachable cases make a few more connection attempts to port 1, which should normally be refused at once.

Finally, the comment at the top of the file has to follow. It speaks of two tests that need a server and of a finally block, and neither would describe the new arrangement. I reword it without a count, so that it does not go stale with the next case, and say that the server notes the paths it is asked for. On the import side the handler method needs HttpExchange and IOException; no new library is involved, since HttpServer from the same package is already in use.

@@ -3,8 +3,9 @@
  * renaming stored two-way mode names, the deletion list's shared entry budget, per-server sync
  * defaults, how Nextcloud statuses and exceptions become result codes and messages, how a
  * Nextcloud login completes its address, and the WebDAV page's folder checks. Tests write
- * preferences and then read back what the app code stored or returned. The two tests that need a
- * server start a local HttpServer on a free port and stop it in a finally block.
+ * preferences and then read back what the app code stored or returned. The tests that need a server
+ * open a RecordingServer, a local HttpServer on a free port that notes the paths it is asked for,
+ * and close it through try-with-resources.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.talmenex.imagemeter.imcore.CloudServerType;
@@ -28,6 +30,7 @@
 import de.talmenex.imagemeter.preferences.PrefsCloudStorage;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -48,6 +51,9 @@
 /** The rules cloud sync rests on (J12), through the app's own code. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest {
+
+  /** The WebDAV end point of a Nextcloud server, below the address the server is installed at. */
+  private static final String END_POINT = "/remote.php/webdav";
 
   /** Two-way sync modes stored under their old names are renamed once and kept; unknown ones stay. */
   @Test
@@ -159,41 +165,52 @@
     // settings after each saveSettings.
     NextcloudStorage storage = NextcloudStorage.getInstance(context, 0);
 
-    // The address has no scheme or end point and ends in a slash.
-    NextcloudSettings.saveSettings(context, "localhost:1/", "jane", "secret", "ImageMeter", "ImageMeter-Measures", true, true);
-    storage.loadPreferences(context);
-    storage.loginWithUri(context, 0);
-    assertEquals("https://localhost:1/remote.php/webdav", storage.client.getBaseUri().toString());
-
-    // Synchronized because the server's handler adds to the list on its own thread while the test
-    // thread reads it.
-    List<String> heads = Collections.synchronizedList(new ArrayList<>());
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      if (exchange.getRequestMethod().equals("HEAD")) {
-        heads.add(path);
+    // Nothing answers at these addresses and none names the end point. A missing scheme becomes
+    // https, and a trailing slash makes no difference.
+    for (String address : Arrays.asList("localhost:1/", "localhost:1", "https://localhost:1/", "https://localhost:1")) {
+      assertEquals(address, "https://localhost:1" + END_POINT, login(storage, address));
+    }
+
+    try (RecordingServer server = new RecordingServer(END_POINT + "/")) {
+      // This time the saved address already ends in the WebDAV end point.
+      String kept = login(storage, server.address() + END_POINT + "/");
+      // the end point is appended first; when that fails, the address is tried as given
+      assertEquals(Arrays.asList("/remote.php/webdav/remote.php/webdav/", "/remote.php/webdav/"), server.heads);
+      // The address kept is the one given, without its trailing slash.
+      assertEquals(server.address() + END_POINT, kept);
+    }
+  }
+
+  /** When the end point answers below the given address, one request settles the login, also for a server in a folder. */
+  @Test
+  public void nextcloudLoginFindsTheEndPointBelowTheAddress() throws Exception {
+    NextcloudStorage storage = NextcloudStorage.getInstance(RuntimeEnvironment.getApplication(), 0);
+    // Each row is what the user types after the host, then the path of the address kept.
+    String[][] addresses = {{"/", "/remote.php/webdav"}, {"/cloud", "/cloud/remote.php/webdav"},
+        {"/cloud/", "/cloud/remote.php/webdav"}, {"/apps/cloud/", "/apps/cloud/remote.php/webdav"}};
+    for (String[] address : addresses) {
+      // A new server for each row, so that heads holds the requests of one login only.
+      try (RecordingServer server = new RecordingServer(address[1] + "/")) {
+        String kept = login(storage, server.address() + address[0]);
+        // The address as given is not tried once the appended end point has answered.
+        assertEquals(address[0], Collections.singletonList(address[1] + "/"), server.heads);
+        assertEquals(address[0], server.address() + address[1], kept);
       }
-      // Only the bare end point answers 200; every other path gets 404. The -1 length means no
-      // body is sent.
-      exchange.sendResponseHeaders(path.equals("/remote.php/webdav/") ? 200 : 404, -1);
-      // Closing ends the exchange, since no response body stream is written.
-      exchange.close();
-    });
-    server.start();
-    try {
-      String address = "http://localhost:" + server.getAddress().getPort();
-      // This time the saved address already ends in the WebDAV end point.
-      NextcloudSettings.saveSettings(context, address + "/remote.php/webdav/", "jane", "secret", "ImageMeter",
-          "ImageMeter-Measures", true, true);
-      storage.loadPreferences(context);
-      storage.loginWithUri(context, 0);
-      // the end point is appended first; when that fails, the address is tried as given
-      assertEquals(Arrays.asList("/remote.php/webdav/remote.php/webdav/", "/remote.php/webdav/"), heads);
-      // The address kept is the one given, without its trailing slash.
-      assertEquals(address + "/remote.php/webdav", storage.client.getBaseUri().toString());
-    } finally {
-      server.stop(0);
+    }
+  }
+
+  /** When nothing answers at the appended end point, a folder that answers as given is kept, whether or not it names the end point. */
+  @Test
+  public void nextcloudLoginFallsBackToTheGivenFolder() throws Exception {
+    NextcloudStorage storage = NextcloudStorage.getInstance(RuntimeEnvironment.getApplication(), 0);
+    for (String folder : Arrays.asList("/cloud" + END_POINT, "/dav/files")) {
+      for (String given : Arrays.asList(folder, folder + "/")) {
+        try (RecordingServer server = new RecordingServer(folder + "/")) {
+          String kept = login(storage, server.address() + given);
+          assertEquals(given, Arrays.asList(folder + END_POINT + "/", folder + "/"), server.heads);
+          assertEquals(given, server.address() + folder, kept);
+        }
+      }
     }
   }
   /** The WebDAV page refuses the same folder for two-way and annotated-image sync; otherwise it stores the address trimmed and the folders with forward slashes. */
@@ -229,4 +246,51 @@
     assertEquals("Site/Plans", prefs.getString("webdav_basepath", null));
     assertEquals("Site/Measures", prefs.getString("webdav_annobasepath", null));
   }
+
+  /** Saves the address as the Nextcloud server, logs in with it and returns the address the client keeps. */
+  private static String login(NextcloudStorage storage, String address) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    NextcloudSettings.saveSettings(context, address, "jane", "secret", "ImageMeter", "ImageMeter-Measures", true, true);
+    storage.loadPreferences(context);
+    storage.loginWithUri(context, 0);
+    return storage.client.getBaseUri().toString();
+  }
+
+  /** A local server on a free port that knows a single path and notes the path of every HEAD request. */
+  private static final class RecordingServer implements AutoCloseable {
+    // Synchronized because the server's handler adds to the list on its own thread while the test
+    // thread reads it.
+    final List<String> heads = Collections.synchronizedList(new ArrayList<>());
+    private final String knownPath;
+    private final HttpServer server;
+
+    RecordingServer(String knownPath) throws IOException {
+      this.knownPath = knownPath;
+      server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      server.createContext("/", this::answer);
+      server.start();
+    }
+
+    /** The server's address, without a trailing slash. */
+    String address() {
+      return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+      String path = exchange.getRequestURI().getPath();
+      if (exchange.getRequestMethod().equals("HEAD")) {
+        heads.add(path);
+      }
+      // Only the known path answers 200; every other path gets 404. The -1 length means no body is
+      // sent.
+      exchange.sendResponseHeaders(path.equals(knownPath) ? 200 : 404, -1);
+      // Closing ends the exchange, since no response body stream is written.
+      exchange.close();
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+  }
 }
